The ring drag test covers only one sequence on a new interval: the start back to 05:00, then the end out to 08:00. Nothing shows that moving one end leaves the other alone, or that the start can come back over 3 o'clock after crossing it. The checks on the saved slots are also loose: a leftover slot at an interval end's old time would go unnoticed, and the touched 06:00 interval's end is never checked. Cover these drags, keep the existing sequence, and have the saved interval checked at both ends with no stray slot around it.

The drag test does one thing today. It grabs the start handle at 357°, releases it at 345°, then grabs the end handle at 15° and releases it at 30°. By its own comments that turns 06:00-07:00 into 05:00-08:00. The saved slots are then searched for one starting at 300 with preset 201 and one starting at 480. This is a reasonable first case, but it is the only one that uses the handles.

The first gap is independence. Because both ends move in the same test, the saved result cannot show that dragging the start leaves the end at 07:00, or that dragging the end leaves the start at 06:00. If the start drag shifted the whole interval, the end would be somewhere else when the second drag tries to grab it, and the failure would be hard to read. A case that moves one handle and then saves answers the question directly.

The second gap is direction. The start crosses 3 o'clock once, from 06:00 back to 05:00, so the angle goes from just under 360° further down. The opposite crossing goes from the high 340s to a small positive angle, and arithmetic on angles tends to go wrong exactly there. Nothing in the present test takes a handle that way.

The third gap lies in the assertions. Both tests use `times.any`, which is satisfied by a matching slot whatever else is in the list. Suppose the saved starts were 300, 360 and 480 after the two drags, with the slot at 360 left behind. The present lines find 300 with preset 201, find 480, and pass. The preset interval test is weaker still: it looks for 360 with preset 201 and never asks where that interval ends.

I want the new cases to read as data: the expected start and end, followed by the drags in order. Copying the body of the present test three more times would bury the one difference between the cases in coordinates such as `sx` and `fy`. So the existing body becomes a helper that takes the two expected times and a variable number of drags, and each test is a single call. The existing test keeps its name and its sequence.

The helper starts its own app inside `dashboardApp().use`, just as the test does now. The alternative is to pass an app in, but then the function would have to name the type that `dashboardApp()` returns, which these tests never do. For the same reason the helper makes the final check itself instead of returning the slots, so nothing depends on what `use` gives back. Each test also still has an app to itself.

A drag is described by a handle, the time it stands at and the time it goes to, in minutes from midnight. That is the unit the stored `start` field already uses, so the expected values and the moves can be compared at a glance. The handle carries the two facts that differ between the ends. The start is grabbed 1.4 strokes inside `midX` and slightly before its time, while the end is grabbed half a stroke inside `midX` and exactly at its time.

The conversion must give the same touches as before for the existing sequence. A full day on 360° makes a minute a quarter of a degree, and 06:00 sits at 0°, so the angle is 270 plus minutes over 4, modulo 360. The start handle at 360 is grabbed 12 minutes early, at 348, which gives 357°. Its target of 300 gives 345°. The end handle goes from 420 to 480, which gives 15° and 30°. All four match the literals in the test today, and the radii are the same expressions.

The early grab applies only to where the finger goes down. The present test releases the start at 345°, exactly 05:00, so the target must not be shifted as well. Keeping the lead in minutes and subtracting it before the conversion also keeps the angle in the range the test already uses: 357° comes out as 357° and not as -3°. The two are the same point on the ring, but the familiar number is easier to compare with the comments.

For the return crossing I move the end out to 08:00 first. The new interval is only an hour long, and the start needs room to travel past 06:00 without meeting the end. The start then goes from 360 to 300, and after that from 300 to 420. That second start drag is grabbed at 288 minutes, which is 342°, and released at 15°, so it really passes through 3 o'clock. The expected interval is 07:00-08:00. This order also covers the end being dragged before the start.

I considered bringing the start back to exactly 06:00. That would put the release on the seam itself, where a tiny rounding difference decides which side of 0° it falls on. A failure there would say little about whether a drag can cross. Stopping at 07:00 is clear of the seam and still makes the crossing, so it tests the behaviour I care about. All the targets are whole hours, because that is the only granularity the present drags show the view accepting.

The shared check keeps the existing condition on the start slot, including preset 201. It then collects every saved start from 300 to 480, sorts them and compares them with the expected pair. With starts of 300, 360 and 480 and an expected interval of 300 to 480, the list has three entries instead of two, so the test fails and the message prints all the slots. For the touched interval without any drag the pair is 360 and 420, which closes the gap in the preset test too.

I limit the comparison to 05:00-08:00 on purpose. Requiring the whole array to equal two entries would also reject a slot elsewhere in the day, for example at midnight, and nothing in these tests says whether the app may save one. Every position the drags visit falls inside the window, so a leftover from any of them is still caught. Sorting avoids a claim about the order of slots in a newly created schedule, which the tests make nowhere.

The check needs a name for the element type of `times`, so `JsonObject` has to be imported. The slots are already handled through `asJsonObject` and `getAsJsonArray`, so this is the same JSON library and not a new dependency. The header comment should say how drags are expressed, since it currently describes only touches in percent. What still has to be checked is the view's side of the new cases, above all the forward crossing, because it is the one movement the existing drag says nothing about. If it fails, the fault is probably in how the view handles the wrap, and the test should stay as written.

@@ -4,11 +4,13 @@
  * one, copies actions to an added place and resumes a postponed place schedule. Each test starts
  * its own app and reads results from the server's stored schedules and request log. The last test
  * also reads the app's AppStorage. Touches on scheduleView are given in percent of the view, and
- * the ring places 06:00 at 3 o'clock.
+ * the ring places 06:00 at 3 o'clock. Drags of an interval's handles are given in minutes from
+ * midnight, as the server stores them, and are turned into points of the ring by the drag helper.
  */
 package com.elnobex.control.groupsPresetsSchedules
 
 import com.elnobex.control.dashboard.*
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,14 +73,53 @@
         val place = created.getAsJsonArray("places")[0].asJsonObject
         assertEquals(101L, place.get("placeId").asLong)
         val times = place.getAsJsonArray("periods")[0].asJsonObject.getAsJsonArray("times").map { it.asJsonObject }
-        // start counts minutes from midnight, so 360 is 06:00, the touched interval's start, and
-        // its action must carry preset 201.
-        assertTrue(times.toString(), times.any { it.get("start").asInt == 360 && it.getAsJsonObject("action").get("presetInfo").asJsonObject.get("id").asLong == 201L })
+        // start counts minutes from midnight, so the touched interval runs from 360 (06:00), where
+        // its action must carry preset 201, to 420 (07:00).
+        assertInterval(times, 360, 420)
         assertTrue(app.texts(), app.waitFor { app.texts().contains("Mornings") })
     }
 
     @Test
-    fun dragANewIntervalsStartAcrossThreeOClockThenItsEnd() = dashboardApp().use { app ->
+    fun dragANewIntervalsStartAcrossThreeOClockThenItsEnd() =
+        assertIntervalAfterDrags(300, 480, Drag(Handle.START, 360, 300), Drag(Handle.END, 420, 480))
+
+    @Test
+    fun dragOnlyANewIntervalsStart() = // the end must stay at 07:00
+        assertIntervalAfterDrags(300, 420, Drag(Handle.START, 360, 300))
+
+    @Test
+    fun dragOnlyANewIntervalsEnd() = // the start must stay at 06:00
+        assertIntervalAfterDrags(360, 480, Drag(Handle.END, 420, 480))
+
+    // The end is moved out first, which gives the start room to come back over 3 o'clock and stop
+    // at 07:00. Its second drag begins at 05:00, on the other side of 3 o'clock.
+    @Test
+    fun dragANewIntervalsEndThenItsStartAcrossThreeOClockAndBack() =
+        assertIntervalAfterDrags(
+            420, 480,
+            Drag(Handle.END, 420, 480),
+            Drag(Handle.START, 360, 300),
+            Drag(Handle.START, 300, 420)
+        )
+
+    /**
+     * The two handles of an interval. A drag grabs a handle at a radius of inset strokes inside
+     * midX, and lead minutes before the time the handle stands at.
+     */
+    private enum class Handle(val inset: Float, val lead: Int) {
+        START(1.4f, 12), // for 06:00 the grabbed point is just above 3 o'clock
+        END(0.5f, 0)
+    }
+
+    /** One drag of a handle from a time to another, both in minutes from midnight. */
+    private class Drag(val handle: Handle, val from: Int, val to: Int)
+
+    /**
+     * Creates a Living room schedule with a new interval 06:00-07:00, makes the drags on the ring
+     * in the given order, saves the schedule with the Night preset and checks that the stored
+     * interval runs from start to end.
+     */
+    private fun assertIntervalAfterDrags(start: Int, end: Int, vararg drags: Drag) = dashboardApp().use { app ->
         app.tap("dashboard_schedules_title")
         app.closeHelper()
         app.tap("schedule_list_create_btn")
@@ -93,17 +134,16 @@
             100f * (ring.midX + r * Math.cos(Math.toRadians(deg)).toFloat()) / ring.width,
             100f * (ring.midY + r * Math.sin(Math.toRadians(deg)).toFloat()) / ring.height)
         // The helper's sin grows downwards on screen, so angles run clockwise and results are
-        // divided by the view's size to give percent. With 24 hours on the ring, each hour is 15°,
-        // and with 06:00 at 0°, 357° lies 12 minutes before 06:00 while 345° is 05:00.
-        val (sx, sy) = at(357.0, ring.midX - 1.4f * ring.stroke) // the start handle, just above 3 o'clock
-        val (tx, ty) = at(345.0, ring.midX - 1.4f * ring.stroke) // 05:00
-        // Dragging the start handle back one hour makes the interval 05:00-07:00.
-        app.touch("scheduleView", sx, sy, tx, ty)
-        // The end handle is grabbed at a different radius, half a stroke inside midX. Here 15° is
-        // 07:00 and 30° is 08:00.
-        val (ex, ey) = at(15.0, ring.midX - 0.5f * ring.stroke) // the end handle at 07:00
-        val (fx, fy) = at(30.0, ring.midX - 0.5f * ring.stroke) // 08:00
-        app.touch("scheduleView", ex, ey, fx, fy) // a second drag of the same new interval
+        // divided by the view's size to give percent. With 24 hours on the ring, each hour is 15°
+        // and each minute a quarter of a degree. With 06:00 at 0°, 05:00 is 345° and 07:00 is 15°.
+        fun angle(minutes: Int) = (270.0 + minutes / 4.0) % 360.0
+        for (drag in drags) {
+            val r = ring.midX - drag.handle.inset * ring.stroke
+            // Only the grabbed point is shifted by the lead, the release is exactly at the new time.
+            val (fromX, fromY) = at(angle(drag.from - drag.handle.lead), r)
+            val (toX, toY) = at(angle(drag.to), r)
+            app.touch("scheduleView", fromX, fromY, toX, toY)
+        }
         app.tap("schedule_change_settings_label")
         app.tap("Night")
         app.tap("schedule_periods_save_after_edit_btn")
@@ -114,10 +154,19 @@
         val created = synchronized(app.server) { app.server.arr("schedules").map { it.asJsonObject }.last() }
         val times = created.getAsJsonArray("places")[0].asJsonObject.getAsJsonArray("periods")[0].asJsonObject
             .getAsJsonArray("times").map { it.asJsonObject }
-        // The saved slots show both drags: one starting at 300 (05:00) with preset 201, and one
-        // starting at 480 (08:00), the interval's new end.
-        assertTrue(times.toString(), times.any { it.get("start").asInt == 300 && it.getAsJsonObject("action").get("presetInfo").asJsonObject.get("id").asLong == 201L })
-        assertTrue(times.toString(), times.any { it.get("start").asInt == 480 })
+        assertInterval(times, start, end)
+    }
+
+    /**
+     * Checks the saved slots of one interval: a slot at start with preset 201, a slot at end, and
+     * no other slot between 05:00 and 08:00.
+     */
+    private fun assertInterval(times: List<JsonObject>, start: Int, end: Int) {
+        assertTrue(times.toString(), times.any { it.get("start").asInt == start && it.getAsJsonObject("action").get("presetInfo").asJsonObject.get("id").asLong == 201L })
+        // All drags here stay within 300 (05:00) to 480 (08:00), so a slot left behind at a
+        // handle's old time shows up as an extra entry.
+        val starts = times.map { it.get("start").asInt }.filter { it in 300..480 }.sorted()
+        assertEquals(times.toString(), listOf(start, end), starts)
     }
 
     @Test
